The preview can paint the wrong picture. Frame loads finish in whatever order the image loader returns them, and every result is painted when it arrives. An older frame that comes back late overwrites a newer one, and loads still running when the project is switched paint the previous project's frames into the new one. The old project's last painted index also remains as the lag reference, which can make the new project look like it is buffering. Only the newest requested frame of the current project should ever reach the screen.

Today every request made by loadFrame gets a RequestHandler that knows only its frame index. When Picasso calls back, the handler removes itself from mPendingRequestTargets and calls setFrame(Bitmap, int) unconditionally. That paints the bitmap, or the error bitmap on failure, and records the index in mLastFrameIndex. Nothing compares a returning load with what is already on screen, and nothing stops loads that were started for a project that is no longer set.

The first weakness is ordering. Picasso serves some frames from memory and decodes others from disk, so completion order does not follow request order. Suppose frame 3 is requested with what I will call sequence 11, and frame 4 with sequence 12. If frame 4 arrives first it is painted, and then frame 3 arrives and is painted over it. The screen briefly steps backwards, and mLastFrameIndex drops to 3, so getFrameLag measures against a frame older than the one that was shown. When paused stepping is fast, the same thing can leave an older frame on screen after the user has already moved past it.

The second weakness is switching projects. setProject calls pause(), resets mPlayCount, mFrameIndex and mIsAutoReversing, and caches the new count. It does nothing about requests that are still in flight, and it does not reset mLastFrameIndex. Take a 10-frame project with frame 8 in flight, replaced by a 3-frame project. When frame 8 of the old project returns, it is painted into the preview of the new one and mLastFrameIndex becomes 8. With mFrameIndex at 0 and mFrameCount at 3, getFrameLag is not auto-reversing, sees 0 < 8, unwraps to 0 + 3 = 3, and returns |3 − 8| = 5. That is above BUFFERING_THRESHOLD, so a sequential load of frame 0 would be skipped and "Buffering..." could be drawn for a project that has only just been set.

I want every request to carry an increasing sequence number, taken from a counter in loadFrame when the RequestHandler is built. A second field holds the highest sequence that has been painted or invalidated. A result whose sequence is not above that mark is stale and is dropped. Otherwise the mark moves up to it and setFrame(Bitmap, int) paints it as before. The same mark covers cancellation: setting it to the current request counter makes every request issued so far stale at once, so one comparison serves both out-of-order delivery and project switches.

I also want the in-flight work actually stopped, not just ignored when it returns. A small helper copies and clears mPendingRequestTargets under its lock and calls Picasso's cancelRequest on each target, then raises the mark. setProject calls it right after pause(). surfaceDestroyed calls it too, because setFrame paints nothing while mHasSurface is false. When a new surface appears, surfaceChanged calls reloadFrame and issues a fresh request with a higher sequence, so that frame is not affected. setProject also resets mLastFrameIndex to 0, matching mFrameIndex, so the lag starts at zero for the new project. In the example above the stale frame 8 is then never painted, and getFrameLag with both indices at 0 gives 0.

I considered comparing frame indices instead of sequence numbers and dropping any frame "behind" the last painted one. That breaks on wraparound and during auto-reverse, where a lower index is the correct next frame, and it is wrong for stepBack and seeking, where the user deliberately goes backwards. Sequence numbers record the order in which requests were made, which is exactly what the user asked for, so direction and wrapping do not matter. I also considered tagging each handler with its Project and comparing that with mProject. It would handle the switch but not the ordering, and it would not stop the decodes that are still running.

I keep setFrame(Bitmap, int) public with its current behaviour, so a direct call still paints unconditionally. The check lives in a private method on RequestHandler that both onBitmapLoaded and onBitmapFailed go through. The pending-list removal stays first in that method, so a stale target still leaves the list and the weak-reference bookkeeping is unchanged. A stale failure is dropped too, so a late error from an old request no longer puts the error bitmap over a good newer frame.

Threading: Picasso probably delivers target callbacks on the main thread, and cancelRequest and into() both have to be called there. setProject, surfaceDestroyed and loadFrame all run on the UI thread, so the two counters are only touched from that thread and do not need the list's lock. I keep the existing synchronization on mPendingRequestTargets as it is, and the helper copies the list inside the lock and calls Picasso outside it.

In edge cases, when the mark moves up for a result that arrives while there is no surface, setFrame paints nothing. That is harmless, because the reload from surfaceChanged will have a higher sequence anyway. If a dropped result is frame 0, its black clear of mDrawRect is skipped as well, but a newer frame has already been drawn there. The counter is an int that only increments, once per request, so overflow is not a practical concern for a preview. Cancelling on setProject also happens when the same project is set again, which only costs a reload the caller would trigger anyway.

pause() does not cancel anything. The frames requested just before pausing should still arrive and show where playback stopped, and the sequence check already keeps an older one from overwriting the newest. Stepping and seeking through the media bar call pause() first and then issue a new request, so that request simply gets the next sequence number.

Several comments become wrong and need mending. The class description should say that late or cancelled loads are dropped. The mPendingRequestTargets note should say that a target also leaves the list when it is cancelled. The setProject comment should list the cancellation and the lag-reference reset. The RequestHandler description should mention the sequence and when a result is discarded. The new fields get their own short notes.

Callers see no change in API. The activities still call setProject, play, pause, setFrame(int) and getFrameIndex as before, and onFrameChanged still fires from loadFrame before each valid request, because the new numbering sits after that call.

A test should deliver two loads in reverse order and check that only the later request's bitmap is painted and that mLastFrameIndex matches it. It should also check that a failed stale request does not paint the error bitmap. It should set a second project while a load is pending and verify that the old load never paints and that the next sequential load of frame 0 is not skipped. Finally, after surfaceDestroyed and surfaceChanged, the reloaded frame should still appear.

@@ -5,7 +5,9 @@
  * delay, while pause() removes the pending post. loadFrame sends each request to a RequestHandler
  * target, whose callbacks call setFrame(Bitmap, int) to paint into mDrawRect as computed by
  * surfaceChanged. mLastFrameIndex records the last painted frame, so getFrameLag can measure how
- * far painting trails playback and loads can be skipped while it trails too far.
+ * far painting trails playback and loads can be skipped while it trails too far. Every request
+ * carries a sequence number, and a load that returns after a newer one has been painted, or after
+ * setProject or the loss of the surface has cancelled it, is dropped rather than painted.
  */
 package com.belnonia.hyperion.widget;
 
@@ -49,8 +51,8 @@
     private final Paint mStatusPaint = new TextPaint();
     private final Paint mBackgroundPaint = new Paint();
     /**
-     * Holds each in-flight Picasso target until its load succeeds or fails, since Picasso keeps
-     * only a weak reference to targets; all access synchronizes on the list itself.
+     * Holds each in-flight Picasso target until its load succeeds, fails or is cancelled, since
+     * Picasso keeps only a weak reference to targets; all access synchronizes on the list itself.
      */
     private final List<Target> mPendingRequestTargets = new ArrayList<>();
     private final MediaBarCallback mMediaBarCallback = new MediaBarCallback();
@@ -79,6 +81,15 @@
      * Index most recently painted by setFrame, the reference point for getFrameLag.
      */
     private int mLastFrameIndex;
+    /**
+     * Sequence number given to the most recent frame request; it only ever increases.
+     */
+    private int mRequestSequence;
+    /**
+     * Sequence number of the newest request painted or cancelled; a load whose number is not
+     * above it is stale and is dropped.
+     */
+    private int mPaintedSequence;
     /**
      * Number of times playback has reached an end, compared with the project's repeat count.
      */
@@ -226,12 +237,15 @@
     }
 
     public void setProject(@Nullable Project project) {
-        // Stops playback, resets counters and direction, and caches the frame count; a null
-        // project leaves the count at 0, and no frame is loaded here.
+        // Stops playback, cancels every request made for the previous project, resets counters,
+        // direction and the lag reference, and caches the frame count; a null project leaves the
+        // count at 0, and no frame is loaded here.
         pause();
+        cancelPendingRequests();
 
         mPlayCount = 0;
         mFrameIndex = 0;
+        mLastFrameIndex = 0;
         mIsAutoReversing = false;
 
         setVisibility(VISIBLE);
@@ -312,6 +326,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mHasSurface = false;
+        // Nothing can be painted until surfaceChanged reloads the current frame, so loads still
+        // in flight would only be wasted.
+        cancelPendingRequests();
     }
 
     @NonNull
@@ -410,7 +427,7 @@
                 }
 
                 if (!sequentialPlayback || getFrameLag() <= BUFFERING_THRESHOLD) {
-                    Target target = new RequestHandler(mFrameIndex);
+                    Target target = new RequestHandler(mFrameIndex, ++mRequestSequence);
                     // Decodes to a square no larger than the display's shorter side or the
                     // project's output image size.
                     int size = Math.min(mPreviewSize, project.getOutputImageSize());
@@ -460,33 +477,66 @@
     }
 
     /**
-     * Picasso target bound to one frame index; success paints the bitmap and failure paints the
-     * error bitmap, each after leaving the pending list.
+     * Cancels every in-flight load and marks all requests made so far as stale, so none of them
+     * can paint; must run on the main thread, like every Picasso call here.
+     */
+    private void cancelPendingRequests() {
+        List<Target> targets;
+
+        synchronized (mPendingRequestTargets) {
+            targets = new ArrayList<>(mPendingRequestTargets);
+            mPendingRequestTargets.clear();
+        }
+
+        Picasso picasso = Picasso.with(getContext());
+
+        for (Target target : targets) {
+            picasso.cancelRequest(target);
+        }
+
+        mPaintedSequence = mRequestSequence;
+    }
+
+    /**
+     * Picasso target bound to one frame index and request sequence number; success paints the
+     * bitmap and failure paints the error bitmap, each after leaving the pending list, unless a
+     * newer request has already been painted or this one has been cancelled.
      */
     private class RequestHandler implements Target {
 
         private int mIndex;
-
-        private RequestHandler(int index) {
+        private int mSequence;
+
+        private RequestHandler(int index, int sequence) {
             mIndex = index;
+            mSequence = sequence;
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            deliver(bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            deliver(null);
+        }
+
+        /**
+         * Leaves the pending list, then paints the result only while it is the newest request;
+         * a stale result, including a stale failure, paints nothing.
+         */
+        private void deliver(@Nullable Bitmap bitmap) {
             synchronized (mPendingRequestTargets) {
                 mPendingRequestTargets.remove(this);
             }
 
+            if (mSequence <= mPaintedSequence) {
+                return;
+            }
+
+            mPaintedSequence = mSequence;
             setFrame(bitmap, mIndex);
-        }
-
-        @Override
-        public void onBitmapFailed(Drawable errorDrawable) {
-            synchronized (mPendingRequestTargets) {
-                mPendingRequestTargets.remove(this);
-            }
-
-            setFrame(null, mIndex);
         }
 
         @Override
